Scroll loading in the pull-to-refresh list only starts once the in-list loading footer itself has scrolled into view. The user always hits the end of the list and has to wait for the next page. I want to be able to set how many rows before the end a settled scroll may start loading, so the next page can arrive early. The default must stay as it is today: load at the footer row. Starting earlier makes scroll stops near the end more frequent, so a stop that happens while a load is still running must not start a second load.

Today onScrollStateChanged decides whether to load more. It requires five things: scroll loading is on, the in-list footer exists, that footer is not in NO_MORE_DATA, the new state is not SCROLL_STATE_TOUCH_SCROLL, and the last visible position is at least getCount() - 1. Because getCount counts the footer row, the last condition holds only when the footer row is at least partly on screen. So the next page is always requested at the last moment, and the user sees the spinner row every time.

The need is a lead distance: a number of rows before the footer at which a settled scroll already counts as near enough to load. The natural place for it is the comparison that already exists. I can subtract the distance from the bound, so the check becomes getLastVisiblePosition() >= getCount() - 1 - threshold. With a threshold of 0 this is exactly today's check, so 0 becomes the default. Screens that never set it, such as the ones that only call setScrollLoadEnabled(true), keep their present behaviour.

An example with concrete values: an adapter of 20 items, no header views, and the footer added, so getCount() is 21 and the footer sits at position 20. If a fling settles with the last visible position at 17, the present check is 17 >= 20, which is false, and nothing loads. With a threshold of 3 the bound is 21 - 1 - 3 = 17, so 17 >= 17 holds and the next page starts loading while two item rows and the footer row are still below the visible area. With the threshold left at 0 the bound is 20 again, and only a stop showing the footer loads.

I also considered putting the trigger in onScroll, which is empty today. That would start loading during a fling as soon as the window enters the lead zone. It fires on every scroll frame, though. It would also change the rule, spelled out in the comment, that loading waits for scrolling to settle or fling and never fires while the finger drags. Keeping the decision in onScrollStateChanged keeps that rule, and the tests that drive loading by calling onScrollStateChanged with SCROLL_STATE_IDLE keep working unchanged.

Moving the trigger earlier exposes a gap. Nothing in onScrollStateChanged checks whether a load is already running. Today a second idle stop at the very bottom while the footer still spins would call startLoading again. That is less likely when the footer must be in view, but with a lead of several rows the user can easily stop a second or third time inside the zone before the page arrives. The in-list footer already tracks this: the startLoading override sets it to REFRESHING, and onPullUpRefreshComplete puts it back to RESET unless it is NO_MORE_DATA. So the readiness test also refuses while that footer is REFRESHING. This is a behaviour change at the default threshold too, and the task names it. A caller would only notice it if it relied on repeated loads while one is in flight, which seems unlikely.

The callers probably end a load through onPullUpRefreshComplete or setHasMoreData. Both move the in-list footer out of REFRESHING, because setHasMoreData sets RESET or NO_MORE_DATA on getFooterLoadingLayout(), and that is the in-list footer when scroll loading is on. A screen that finishes a load without calling either would now never load again by scrolling. That still has to be checked across the screens, but the ones I know of call one or the other after loading.

The condition has grown to six parts, so I want it out of the listener and in a private helper next to isReadyForPullDown and isReadyForPullUp, which answer the same kind of question for pulling. The helper returns false when scroll loading is off or the in-list footer is missing. It also returns false when that footer is NO_MORE_DATA or REFRESHING. Otherwise it returns the comparison against the lowered bound. onScrollStateChanged then only adds the drag filter and calls startLoading. The comment about getCount including the footer moves to the comparison, reworded so that it stays true for a non-zero threshold.

For the public surface, I want a setter and a matching getter on the list view, because callers configure this class directly, as they do with setScrollLoadEnabled and setHasMoreData. A negative lead distance has no meaning. It would push the bound past the footer and make loading impossible. Throwing from a plain view setter would be out of step with this class, which throws nowhere, so the setter clamps negative values to 0 and its doc says so.

The field gets no initializer. The comment on mListView warns that the base constructor runs createRefreshableView before this class's field initializers. Nothing touches the threshold during construction, but leaving it at the implicit 0 avoids the question. It keeps the field in the same form as the two fields above it.

One edge case is a threshold at least as large as the list. Then the bound is 0 or negative, every settled scroll qualifies, and each stop loads the next page until the footer reaches NO_MORE_DATA. Because of the REFRESHING guard, it only loads again after the previous load completes. Another edge case is an empty adapter with the footer attached: getCount() is 1 and the last visible position is 0, so loading qualifies as it does today. Header views count in getCount just as the footer does, so the distance is measured in list rows, not adapter items. The setter's doc says rows before the footer for that reason.

Two comments become false and must change. The header comment says loading runs when scrolling settles on the last row. It should say the last row or the configured number of rows before it, and that a running load is not started again. The Chinese class Javadoc says loading happens when scrolling reaches the bottom, and should mention that an earlier start can be set.

A test should pin down these cases. With 20 items and a threshold of 3, an idle stop whose last visible position is 17 starts loading and one at 16 does not. With the threshold left at 0, position 17 does not load and the footer row does. A second idle stop while the in-list footer is REFRESHING does not call startLoading again, and one after onPullUpRefreshComplete does. NO_MORE_DATA still blocks loading regardless of the threshold. setLoadMoreThreshold(-2) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a ListView as the refreshable view and judges pull readiness from its first and last
  * visible rows. With scroll loading on, a second FooterLoadingLayout sits inside the list as its
- * last row. When scrolling settles on that last row, startLoading runs and this footer mirrors the
+ * last row. When scrolling settles on that last row, or within the configured number of rows
+ * before it, startLoading runs unless a load is already under way, and this footer mirrors the
  * base state. setHasMoreData and the completion calls keep both footers in step.
  */
 package com.drabetro.view.refresh;
@@ -15,6 +16,7 @@
 
 /**
  * 下拉刷新的 ListView；打开滚动加载后，列表底部带一个加载布局，滚动到底部时自动加载更多。
+ * 可通过 setLoadMoreThreshold 设置提前几行开始加载，正在加载时不会重复触发。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,11 @@
      */
     private ListView mListView;
     private FooterLoadingLayout mLoadMoreFooterLayout;
+    /**
+     * How many rows before the in-list footer a settled scroll may stop and still start loading.
+     * 0 keeps loading at the footer row itself.
+     */
+    private int mLoadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -54,6 +61,24 @@
             mListView.removeFooterView(mLoadMoreFooterLayout);
             mLoadMoreFooterLayout = null;
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list scroll loading may start, so the next page can
+     * arrive before the in-list footer comes into view. 0, the default, waits for the footer row
+     * itself; negative values count as 0. Header and footer views count as rows.
+     *
+     * @param rows number of rows before the in-list footer
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * @return the number of rows before the in-list footer at which scroll loading starts
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -114,14 +139,28 @@
                 && last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
+    /**
+     * Whether a settled scroll should start loading the next page: scroll loading is on, the
+     * in-list footer neither shows NO_MORE_DATA nor is already loading, and the last visible row
+     * lies within the threshold of the footer row.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (!isScrollLoadEnabled() || mLoadMoreFooterLayout == null) {
+            return false;
+        }
+        ILoadingLayout.State state = mLoadMoreFooterLayout.getState();
+        if (state == ILoadingLayout.State.NO_MORE_DATA || state == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        // getCount includes the footer row, so with a threshold of 0 the footer must come into
+        // view; a larger threshold lowers the bound by that many rows.
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - mLoadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling goes idle or flings, never while the finger drags. getCount
-        // includes the footer row, so the footer must come into view.
-        if (isScrollLoadEnabled() && mLoadMoreFooterLayout != null
-                && mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
-                && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                && mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+        // Fires when scrolling goes idle or flings, never while the finger drags.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForScrollLoad()) {
             startLoading();
         }
     }
